When the classified game data is refreshed while a user is partway down one of these tabs, the list jumps back to the first item and the user has to find their place again. Please make a tab keep its scroll position across a data refresh, both for game recommendations and for hot activities. The refreshed content must still be shown, and a tab that is showing data for the first time should open as it does today. If the refreshed list is too short to contain the old position, starting at the top is fine.

Every emission of `ClassifyVM.classifyData` goes to `bindClassifyData`. For a matching type, the code constructs a new `GameClassifyAdapter`, a new `LinearLayoutManager`, and assigns both to `binding.recyclerView`. The jump comes from the second object. The scroll position of a `RecyclerView` belongs to its layout manager, and a fresh `LinearLayoutManager` has no anchor, so its first layout starts at position 0. Nothing in either branch reads the old layout manager before it is replaced.

Suppose the first visible item is at position 12 and 40 pixels of it are scrolled off the top when a refresh with 30 items arrives. Under the present lines the new layout manager lays out from position 0, so the user loses the place. With the change, the outgoing layout manager hands over an anchor of position 12 with an offset of -40, and the new one lays out from exactly there. The rows come from the new adapter, so the refreshed content is still what appears.

The most direct alternative is to keep one layout manager and swap only the adapter. That does not solve it by itself, because replacing the adapter also resets what is laid out, so the position would still have to be saved and reapplied. Updating the existing adapter in place would be gentler still, but it needs a way to hand `GameClassifyAdapter` a new list, and that means changing another class. I prefer `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. They carry both the anchor position and its pixel offset, and they are the library's own mechanism for this handover.

The "0" and "1" branches end in the same sequence: create the adapter, set `clickListener`, set the layout manager, set the adapter. Adding save and restore to each would duplicate the part where order matters, so I move the sequence into one private function, `showList`, which takes the new adapter. The branches keep what differs between them: the tip text, the status flag, the source list, and the observation of reservation results in the recommend tab. The adapter is still constructed inside the branch, before the `adapter` field is assigned, so a failure there leaves the field untouched as it does now.

Order matters inside that function. The state has to be read before `recyclerView.layoutManager` is reassigned, because afterwards the old anchor is out of reach. I restore after the new adapter is attached and before the next layout pass, so the pending anchor is applied to the new items. If two entries match in one pass, the second call reads the state from a layout manager that has not been laid out yet. `LinearLayoutManager` returns its pending state in that case, so the position survives this too.

On a first bind there is normally no layout manager, so the saved state is null and I skip the restore. That also leaves alone any state the `RecyclerView` is restoring for itself after its view is recreated. If the old list was empty, the saved state has no valid anchor and the new list starts at the top. If the refresh shrinks the list to 8 items, position 12 is out of range, and `LinearLayoutManager` drops the anchor and starts at position 0, which the request accepts.

The position is kept by index, not by game. If a refresh puts two new entries above the user, position 12 shows what used to be at position 10. Tracking the item itself would need a stable identity shared by both lists, which is more than this request needs. The comment above the `classifyData` observer says that the previous objects are replaced, so it should now mention that the scroll position is carried over.

A test should bind 30 items, scroll to position 12 with an offset, emit a second model, and check the first visible position and its offset after layout, once for each type. Two more cases are worth pinning down: a first emission opens at position 0, and a refresh to 8 items from position 12 ends at position 0 without an exception. It should also confirm that a click on a refreshed row still reaches `clickListener`.

@@ -205,7 +205,8 @@
 
     private fun observeData(binding: FragmentClassifyBinding){
         // Each emission builds a new adapter and layout manager for this tab, replacing the
-        // previous ones.
+        // previous ones. The scroll position is carried over, so a refresh does not send the
+        // user back to the top.
         ClassifyVM.classifyData.observe(viewLifecycleOwner){
             bindClassifyData(binding, it)
         }
@@ -237,12 +238,10 @@
                             // repeated emissions add no duplicates.
                             getDetailViewModel().reserveGameResult
                                 ?.observe(viewLifecycleOwner, selectedPositionObserver)
-                            adapter = GameClassifyAdapter(requireActivity() ,classify.gameGameList)
-                            adapter!!.setClickListener(clickListener)
-
-                            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-
-                            binding.recyclerView.adapter = adapter
+                            showList(
+                                binding,
+                                GameClassifyAdapter(requireActivity(), classify.gameGameList)
+                            )
                         }
                         "1" -> {
                             //热门活动
@@ -250,10 +249,10 @@
                             showTips( binding, classifyData.hotActivityNewStatus == 1)
                             // The activities tab uses the same adapter class and click listener
                             // but never observes reservation results.
-                            adapter = GameClassifyAdapter(requireActivity(), classify.hotActivityList)
-                            adapter!!.setClickListener(clickListener)
-                            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                            binding.recyclerView.adapter = adapter
+                            showList(
+                                binding,
+                                GameClassifyAdapter(requireActivity(), classify.hotActivityList)
+                            )
                         }
                     }
                 }
@@ -261,6 +260,27 @@
         } catch (e: Exception) {
             // Failures are only logged, so the list keeps whatever was set before the exception.
             AppLogUtil.log("----ClassifyGameFragment-----", "错误 =$e")
+        }
+    }
+
+    /**
+     * Shows newAdapter in the list and keeps the scroll position of the list it replaces. The
+     * position is kept by index; if the new list is too short for it, the list starts at the top.
+     */
+    private fun showList(binding: FragmentClassifyBinding, newAdapter: GameClassifyAdapter) {
+        // Read before the layout manager is replaced, because the scroll position belongs to it.
+        // Null on the first bind, when there is no previous list.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+        newAdapter.setClickListener(clickListener)
+        adapter = newAdapter
+
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = newAdapter
+        // Applied by the next layout pass, which already uses the new items.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
